Every captured slot in this dispatcher is an untyped Object, so an instance built with values of the wrong kind for its id looks fine until Compose calls invoke. Only then does a ClassCastException surface, deep inside composition and far from the code that built the instance. I want a way to ask an instance up front whether its three captured values fit the casts its id will apply, and to fail early with a message that names the id, the slot and the expected type. invoke itself must behave exactly as it does now.

Today the class keeps `$first`, `$second` and `$third` as plain Objects and only casts them inside the switch in invoke. The constructors cannot catch a wrong kind of value. Two of them take Object for all three slots, a third takes Object for every slot but a Function0 second, and the typed case-8 constructor only covers one id. The field comment on `$first` states the result directly: a bad value fails with ClassCastException only when invoke reaches that case. invoke receives a Composer and runs during composition, so the failure shows up at a moment and place unrelated to where the dispatcher was built. That makes such bugs hard to trace.

The slot-to-type mapping is also less obvious than it seems. Several cases read the slots out of order. Case 1 and case 22 take second before first. Cases 11, 14, 23, 24, 26 and the default take third before second. Case 8 moves the flags. A caller who reads only the call order of a target can easily store values in the wrong slots, so it is worth making the mapping checkable.

I want two public members next to invoke. `slotsMatchId()` returns a boolean. `requireSlotsMatchId()` throws IllegalStateException with a descriptive message, or returns the instance so it can be chained after construction. Both rely on one private helper that finds the first slot whose value would fail its cast. That helper in turn relies on a private static table, `slotTypes(int id)`, which gives the expected class for each slot.

I could instead check types inside each constructor. I reject that. The constructors are the names other code builds this class with, and the case-8 constructor already guarantees its own types. Throwing from the others would change what callers get today for values they may pass on purpose and never invoke with a mismatching id. Making the check an opt-in method leaves every existing construction and every invoke result as it is. I also reject making invoke check first and throw a nicer exception. invoke must keep throwing the same ClassCastException from the same casts, and the task asks for invoke to stay as it is.

The table is written in slot order, first, second, third, and not in call order, because slot order is what the check compares against. For example, case 1 casts `$second` to ReviewSummary and `$first` to VideoReview, so its row is VideoReview, ReviewSummary, Function1. Case 11 casts `$third` to TextContextMenuDataProvider and `$second` to Function0, so its row is TextContextMenuSession, Function0, TextContextMenuDataProvider. Case 8's row is List, Function0, MutableIntState, which matches the typed constructor. I add a short note on that constructor saying the check therefore always holds for it. The default branch of the table mirrors the default branch of invoke: CoinDetailState, Function0, Function1. That way an id outside 0 to 28 is checked against the same casts invoke would actually apply. I extend the comment on `$id` and the comment on the default case to say so.

Two edge cases follow from how Java casts work. First, a cast of null always succeeds, so a null slot must count as a match. Otherwise the check would reject instances that invoke accepts. Whether a target tolerates null is that target's concern, not this cast's. Second, case 17 passes `$second` and `$third` uncast, and case 18 passes `$second` uncast. Those entries are null in the table and mean "any value". The existing comments on those cases already say those slots are passed uncast, and the check respects that.

For the comparison itself I use `Class.isInstance`. This is exactly the runtime test a checked cast performs, including interfaces such as Function0, Flow or List. Raw class literals like `Function2.class` are enough because the casts in invoke are raw too. Every class named in the table is already imported for invoke, so no new import is needed.

The message names the id, the slot by its field name (first, second or third), the expected class name and the class the slot actually holds. A small static array of slot names supplies the wording. The held value is never null at that point, because null counts as a match, so `getClass()` is safe there.

Take an instance built with id 3 whose `$first` is the String "x", with a ControllerVisibility and a Function3 in the other slots. Today construction succeeds, and the first invoke throws ClassCastException from the WindowInsets cast. With the change, invoke still does that. But `slotsMatchId()` returns false beforehand, and `requireSlotsMatchId()` throws IllegalStateException with "id 3 needs first to be androidx.compose.foundation.layout.WindowInsets but it holds java.lang.String". A second example is id 17 with a ComposableLambdaImpl in first and an Integer and a String in the other slots. Both today and after the change, invoke performs no cast on those two, and the new check returns true.

A third case shows why slot order matters. Take id 1 built through the boolean overload with a ReviewSummary as `$second` and a VideoReview as `$first`. The check passes. Storing them the other way round fails on the first slot: the check reports that first should be a VideoReview but holds a ReviewSummary. That is exactly the mistake the out-of-order cases invite.

Beyond the new members, only comments change. The class header gains a sentence saying the fit can be checked before invoke. The `$first` field comment now says the late failure can be found earlier on request. The `$id` and default-case comments note that unknown ids are checked against the default casts. The case-8 constructor comment notes that the check holds for it. Fields, constructors and invoke keep their signatures and behaviour, so existing callers compile and behave as before.

A test should walk every id from 0 to 28, plus one id outside that range such as 29. For each, it should build an instance with values of the kinds the case casts to and assert that `slotsMatchId()` holds. It should then swap one typed slot for an unrelated object and assert that the check fails and that `requireSlotsMatchId()` names that slot. It should also pin down that null in any slot passes, that cases 17 and 18 accept arbitrary values in their uncast slots, and that `requireSlotsMatchId()` returns the same instance when everything fits.

@@ -5,7 +5,8 @@
  * second to Integer. The switch on the id then picks the target, casts the captured objects to
  * that target's parameter types and returns its result. The captured slots are untyped Objects, so
  * each id works only with the value kinds its case casts to. The four constructors differ in the
- * order they take those values.
+ * order they take those values. Whether the captured values fit the chosen id can be checked
+ * before invoke with slotsMatchId or requireSlotsMatchId.
  */
 package app.callbacks;
 
@@ -88,11 +89,13 @@
     public final int $flags;
     /**
      * Untyped, so a value of the wrong kind for the chosen id is not caught when the object is
-     * built; it fails with ClassCastException only when invoke reaches that case.
+     * built; it fails with ClassCastException only when invoke reaches that case, unless
+     * slotsMatchId or requireSlotsMatchId is asked first.
      */
     public final Object $first;
     /**
      * Values 0 to 28 each pick one target in invoke, and any other value picks the default target.
+     * The slot check treats any other value the same way, against the default target's casts.
      */
     public final int $id;
     public final Object $second;
@@ -190,9 +193,81 @@
             case 28:
                 return GoldCoinDetailScreenKt.invokeCoinRecordList((CoinDetailState) this.$first, (Function1) this.$second, (FontFamily) this.$third, this.$flags, (Composer) p1, (Integer) p2);
             // Reached by every id outside 0 to 28, such as 29 or -1, so an unknown id never throws
-            // here; it goes to this target and its casts instead.
+            // here; it goes to this target and its casts instead. slotsMatchId checks unknown ids
+            // against these same casts.
             default:
                 return GoldCoinDetailScreenKt.invokeGoldCoinDetailContent((CoinDetailState) this.$first, (Function1) this.$third, (Function0) this.$second, this.$flags, (Composer) p1, (Integer) p2);
+        }
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Reports whether the three captured values pass the casts that invoke applies for this id,
+     * so a wrongly built instance can be found before it is handed over. A null slot passes, as a
+     * cast of null does, and a slot the chosen case passes uncast accepts any value.
+     */
+    public final boolean slotsMatchId() {
+        return mismatchedSlot() < 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first slot whose value would fail its cast in
+     * invoke, and otherwise returns this instance unchanged.
+     */
+    public final DispatchingLambda2 requireSlotsMatchId() {
+        int slot = mismatchedSlot();
+        if (slot >= 0) {
+            Object value = slot == 0 ? this.$first : slot == 1 ? this.$second : this.$third;
+            throw new IllegalStateException("id " + this.$id + " needs " + SLOT_NAMES[slot] + " to be " + slotTypes(this.$id)[slot].getName() + " but it holds " + value.getClass().getName());
+        }
+        return this;
+    }
+
+    private int mismatchedSlot() {
+        Class<?>[] types = slotTypes(this.$id);
+        Object[] values = {this.$first, this.$second, this.$third};
+        for (int i = 0; i < 3; i++) {
+            if (types[i] != null && values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Types in slot order (first, second, third), not call order; null marks a slot passed uncast.
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0: return new Class<?>[] {VideoReview.class, Function0.class, Function0.class};
+            case 1: return new Class<?>[] {VideoReview.class, ReviewSummary.class, Function1.class};
+            case 2: return new Class<?>[] {TextFieldState.class, String.class, Function2.class};
+            case 3: return new Class<?>[] {WindowInsets.class, ControllerVisibility.class, Function3.class};
+            case 4: return new Class<?>[] {List.class, FeedbackType.class, Function1.class};
+            case 5: return new Class<?>[] {Flow.class, LoginState.class, Function2.class};
+            case 6: return new Class<?>[] {FeedbackListUiState.class, Function0.class, Function1.class};
+            case 7: return new Class<?>[] {AdFreeIncentiveOverlay.class, AdFreeIncentiveOverlayRequest.class, Function1.class};
+            case 8: return new Class<?>[] {List.class, Function0.class, MutableIntState.class};
+            case 9: return new Class<?>[] {ChallengeOverlay.class, ChallengeEvent.class, Function1.class};
+            case 10: return new Class<?>[] {Modifier.class, String.class, Function1.class};
+            case 11: return new Class<?>[] {TextContextMenuSession.class, Function0.class, TextContextMenuDataProvider.class};
+            case 12: return new Class<?>[] {ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 13: return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 14: return new Class<?>[] {View.class, Function0.class, Density.class};
+            case 15: return new Class<?>[] {Function2.class, Function2.class, PaddingValues.class};
+            case 16: return new Class<?>[] {Function2.class, Function2.class, Function3.class};
+            case 17: return new Class<?>[] {ComposableLambdaImpl.class, null, null};
+            case 18: return new Class<?>[] {RetainedValuesStoreRegistry.class, null, Function2.class};
+            case 19: return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 20: return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 21: return new Class<?>[] {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class};
+            case 22: return new Class<?>[] {ForgetPasswordState.class, Function0.class, ForgetPasswordViewModel.class};
+            case 23: return new Class<?>[] {String.class, Function0.class, MembershipLevel.class};
+            case 24: return new Class<?>[] {ProfileEditState.class, Function0.class, Function1.class};
+            case 25: return new Class<?>[] {ImageVector.class, String.class, String.class};
+            case 26: return new Class<?>[] {String.class, Function0.class, String.class};
+            case 27: return new Class<?>[] {Function2.class, Function2.class, Function2.class};
+            case 28: return new Class<?>[] {CoinDetailState.class, Function1.class, FontFamily.class};
+            default: return new Class<?>[] {CoinDetailState.class, Function0.class, Function1.class};
         }
     }
 
@@ -210,7 +285,7 @@
     public DispatchingLambda2(int $flags, List $first, Function0 $second, MutableIntState $third) {
         // Fixes the id at 8, and the typed parameters match the List, Function0 and
         // MutableIntState casts of case 8. Values set through this constructor therefore always
-        // pass those casts.
+        // pass those casts, and slotsMatchId always holds for them.
         this.$id = 8;
         this.$second = $second;
         this.$first = $first;
